Looking up a port from an index that has no CLI name and no port position currently yields some arbitrary port of the device, slot or frame. Such an index names no port, so the lookup should find none; otherwise callers read or set the wrong port.

When the index carries no CLI name, findPort builds its query from whichever place fields decoded to something other than null, and silently leaves out the rest. That is fine for a field that merely narrows the match, but nothing checks that what remains still describes a port. The query returns a Collection while the method hands back a single Port, so a key that is too loose does not fail; it produces one of many matches as though it had been asked for.

Take an index with a device and slotID 3 only. Under the present lines the place fields add just slotID, the query matches every stored port in that slot, and the caller gets one of them. With the device alone, any port of the device will do. In the new version both cases end with null before the query is made. An index with slotID 3 and parentRelPosition 5 queries by the same fields as today, and so does one that gives a name, because the check sits inside the branch for indexes without one.

I test for parentRelPosition and not merely for some place field being present, since a chassis, slot or subslot without a position is still a container of ports. Demanding every place field would go too far: an index may legitimately omit splitID or subSlotID, and those lookups should keep working. Rejecting any query with several matches is also tempting, but it could turn away indexes that do give a position and get a port today. Checking the collected field list after the loop keeps the decision next to the query it protects.

Null is already the documented answer when there is no port, so I prefer it to a new exception. QSetPortInfoTask and QQueryPortnameTask both go through this method, and they probably handle null already, though that is worth checking. The Javadoc has to state the new condition. Tests should pin down null for device only and for device plus slot, and an unchanged result for a position without splitID and for a name without any place fields.

@@ -23,8 +23,13 @@
     }
 
     /**
+     * Finds the stored port of an index. An index without a CLI name has to give the port position
+     * (parentRelPosition): the other place fields alone name no port, and any port in that place would
+     * match them.
+     *
      * @return the stored port of the index (by device and name when the index gives a CLI name, else
-     *         by the place fields it gives), null when none
+     *         by the place fields it gives), null when none or when the index gives neither a CLI name
+     *         nor a port position
      */
     static Port findPort(QAsnPortIndex index) throws VMFException
     {
@@ -44,6 +49,11 @@
                 {
                     fields.add(field);
                 }
+            }
+            // without the port position the fields match every port of the device, slot or frame
+            if (!fields.contains("parentRelPosition"))
+            {
+                return null;
             }
         }
         Collection<Port> ports = DaoFactory.getInstance().getDefaultVmfDao(null).queryByFields(Port.class,
